The check that a V2R2 run removes MSNdis from the root\wmi namespace can pass without proving anything. Nothing confirms that root\wmi holds an MSNdis entry before that run, so the tool might have had nothing to remove. The test should fail clearly when that starting point is missing, and also when the namespace itself cannot be found in the configuration, showing the configuration in both cases.

The V2R2 part of the test puts an MSNdis entry after every plain ClassFilter start tag in the stored XML, writes the result back, runs the tool and then asserts that the root\wmi part of the new file has no MSNdis. The entry is planted with String.replace, which says nothing when it matches nothing, and the text goes straight into the writer. The final assertion is about absence, so it holds just as well when the entry was never there.

Suppose the first run writes the root\wmi namespace as namespace="root\wmi"><ClassFilter/></CIMNamespaceConfig>. The replace looks for the literal <ClassFilter> and leaves this part alone, so under the present lines the slice after the second run can lack MSNdis even if the removal step does nothing, and the check passes. With the new lines the same input stops the test before the second run, with the edited configuration as the message. If the part reads <ClassFilter></ClassFilter> instead, the planted text contains >MSNdis< inside root\wmi, the new check passes and the later absence check really says something about the tool.

The slicing has a smaller weakness. If the second run lost the namespace altogether, wmi would be -1, and substring called with -1 throws StringIndexOutOfBoundsException, which shows nothing of the XML. I need the same slice twice now, before and after the run, so I move it into a helper, namespaceConfig, which asserts that the attribute and the next closing CIMNamespaceConfig tag are both present and puts the configuration in the message. For a document without root\wmi the failure then names the namespace and prints the document. The bounds of the slice stay as they are: from the attribute up to, but not including, the closing tag.

I could plant the entry only in root\wmi, by cutting the document and inserting text at the right spot. That would still need a check that the spot exists, and it would give up feeding the tool an MSNdis entry in the other class filters. Keeping the broad replace and asserting its effect where it matters is simpler. Searching the whole document for MSNdis is not enough, because an entry in another namespace would satisfy it. I look for >MSNdis< before the run so that a longer class name starting the same way does not count as the planted entry, while the check after the run keeps the broader plain MSNdis search and is no looser than today.

The new precondition depends on the first run writing a plain ClassFilter tag in root\wmi. The existing way of planting the entry already takes that for granted, so it probably holds, but it should be confirmed by running the test against the tool. If it fails there, the removal check has been empty so far, and that is what the test ought to report. The exit code checks and the Win32_ComputerSystem check stay as they are.

@@ -66,6 +66,19 @@
         return buf.toString();
     }
 
+    /**
+     * The part of a CIM configuration that belongs to one namespace: from its namespace attribute
+     * to the next closing CIMNamespaceConfig tag. Fails the test, showing the whole configuration,
+     * if either of the two is missing.
+     */
+    private static String namespaceConfig(String xml, String namespace) {
+        int start = xml.indexOf("namespace=\"" + namespace + "\"");
+        assertTrue("no namespace " + namespace + " in " + xml, start >= 0);
+        int end = xml.indexOf("</CIMNamespaceConfig>", start);
+        assertTrue("namespace " + namespace + " is not closed in " + xml, end >= 0);
+        return xml.substring(start, end);
+    }
+
     @Test(timeout = 60000)
     public void migratesTheOldClassFilter() throws Exception {
         // createTempFile gives a unique name; deleting the file and making a directory at that
@@ -91,20 +104,22 @@
         assertTrue(pro, pro.indexOf("storeId=0001") >= 0);
 
         // V2R2: reads the stored configuration back and removes MSNdis from root\wmi
-        w = new FileWriter(new File(dir, "config/cim/CIMConfig.xml"));
         // String.replace changes every ClassFilter start tag, so each class filter in the file
         // gets an MSNdis entry before the second run.
-        w.write(xml.replace("<ClassFilter>", "<ClassFilter><CIMFilterElement lifeCycleEvents=\"true\">MSNdis"
-                + "</CIMFilterElement>"));
+        String planted = xml.replace("<ClassFilter>", "<ClassFilter><CIMFilterElement lifeCycleEvents=\"true\">MSNdis"
+                + "</CIMFilterElement>");
+        // Unless root\wmi itself got the entry, the run below has nothing to remove there and the
+        // check after it would pass without proving anything.
+        assertTrue(planted, namespaceConfig(planted, "root\\wmi").indexOf(">MSNdis<") >= 0);
+        w = new FileWriter(new File(dir, "config/cim/CIMConfig.xml"));
+        w.write(planted);
         w.close();
         assertEquals(0, run(new String[] {"-impl=WMI", "-srcVer=V2R2"}));
         String xml2 = read(new File(dir, "config/cim/CIMConfig.xml"));
         assertTrue(xml2, xml2.indexOf("Win32_ComputerSystem") > 0);
-        // The check is confined to the root\wmi namespace, from its attribute to the next closing
-        // CIMNamespaceConfig tag, so MSNdis left in other namespaces does not fail it.
-        int wmi = xml2.indexOf("namespace=\"root\\wmi\"");
-        int wmiEnd = xml2.indexOf("</CIMNamespaceConfig>", wmi);
-        assertFalse(xml2, xml2.substring(wmi, wmiEnd).indexOf("MSNdis") >= 0);
+        // The check is confined to the root\wmi namespace, so MSNdis left in other namespaces does
+        // not fail it.
+        assertFalse(xml2, namespaceConfig(xml2, "root\\wmi").indexOf("MSNdis") >= 0);
 
         assertEquals(1, run(new String[] {"-impl=WMI"}));
     }
